Fast mode is supposed to drop screen brightness to zero while charging, but it only writes the brightness level. When automatic brightness is on, the system ignores that level, so the screen does not dim. If the current level cannot be read, the screen is still set to zero but nothing is saved, so no stop path can bring it back. Starting fast mode a second time before stopping saves the zero as the "old" level.

Fast mode should really dim the screen, and every stop path should return both the brightness and the automatic/manual mode to what the user had.

Today the brightness step in StartFunction does two things. It reads Settings.System.SCREEN_BRIGHTNESS into the static savedBrightness, with a default of -1, and then unconditionally writes 0 to the same setting. restoreBrightness is shared by StopFunction, onDestroy and the receiver's unplugged branch. It writes savedBrightness back only when it is at least 0, and then clears it to -1. Nothing in this path looks at Settings.System.SCREEN_BRIGHTNESS_MODE.

The first weakness is the mode. With automatic brightness active, the system sets the screen level from the light sensor, and the manual level in SCREEN_BRIGHTNESS is not what drives the display. Take a user whose settings hold level 120 and mode automatic, which is 1. StartFunction saves 120 and writes 0, but the screen does not change. The "Turn Off screen" part of fast mode does nothing on any device where the user keeps automatic brightness on. The only fix that actually dims is to switch the mode to SCREEN_BRIGHTNESS_MODE_MANUAL before writing 0. Once I change the mode, I also own undoing it. Otherwise stopping fast mode would leave a user who likes automatic brightness stuck on a fixed level.

The second weakness is the -1 default. The existing comment says plainly that a -1 means nothing is saved and restoreBrightness then does nothing. Yet the 0 is written anyway. So when the level cannot be read, fast mode sets the screen to zero and no stop path will ever undo it. The only way back is the user finding the brightness slider on a black screen. The fix is to dim only when a level was actually read. Skipping the dim in that case is less ambitious, but it never leaves the device in a state the app cannot reverse.

The third weakness is re-entry. savedBrightness is static and shared, and outside the test setup it is cleared only by restoreBrightness. If StartFunction runs while an earlier fast mode has not been stopped, the current setting is already the 0 the first start wrote. The second read then stores 0 as the old level. That can probably happen when a second instance of the activity is created while the first is in fast mode, because each instance has its own visible Play button. With a real level of 120, the present code ends with savedBrightness 0, and the stop path "restores" the screen to zero. I guard the read so it happens only while nothing is saved. An already-saved value belongs to a fast mode that has not been stopped and is the one worth keeping.

For storage I add a sibling static, savedBrightnessMode, with the same -1-means-nothing convention as savedBrightness. The mode constants are 0 for manual and 1 for automatic, so the existing >= 0 test works for it too. A separate field is simpler than packing both values into one. It also keeps savedBrightness exactly as it is, and other code resets that field directly to -1. Being static, it is shared with the receiver the same way the level is. The receiver already calls FastCharger.restoreBrightness(context), so it picks up the mode restore without any change on its side.

In StartFunction the read happens only when savedBrightness is below 0. Inside that, the mode is read only if the level came back as a real value. That keeps the two values paired. A mode is never saved without a level, so restoreBrightness never writes a stray mode for a fast mode that changed nothing. After the read, dimming happens only when savedBrightness is at least 0. Inside that branch, the mode is switched to manual only when the saved mode is automatic. A user already on manual sees no write to the mode setting when fast mode starts. The 0 is written after the mode switch, so it is written in the mode where it takes effect.

In the re-entry case, both saved values are kept from the first start. The second start still re-applies manual mode, if the first saved mode was automatic, and re-applies the 0. Both writes are idempotent. They also bring the screen back down if the user brightened it in between, which is what a fresh press of Play asks for.

restoreBrightness keeps its current level branch unchanged and gains a second branch for the mode, with the same write-then-clear pattern. I put the mode back after the level. The manual level then holds the user's old value by the time automatic mode, if that is what they had, takes over again. The other order would briefly apply a manual level while already in automatic mode, for no benefit. Each branch clears its own field. That keeps the existing guarantee that a later stop path does not overwrite a setting the user changed since.

I considered setting the activity window's own brightness through its layout parameters instead of the system setting. That would only dim while this activity is in front, and it would not match what the stop paths undo. Those paths run from onDestroy and from a broadcast receiver, where there may be no window at all. Staying with Settings.System keeps one mechanism for both directions.

There are two walked examples with the new lines. First, level 120 and mode automatic: StartFunction saves 120 and 1, writes mode 0 and level 0, and the screen dims. StopFunction writes 120, then mode 1, and clears both fields to -1. Second, the level setting cannot be read: savedBrightness becomes -1, the mode is not read, and nothing is written. Fast mode still turns off Bluetooth and the rest, and a stop path finds nothing to restore. Under the present lines, that second case leaves the screen at 0 forever.

A caller will notice one behaviour change. StartFunction no longer writes brightness 0 when the old level cannot be read. That is deliberate, and it is the point of the second fix. The level written and the level restored are unchanged in every case where the old code could restore.

Some comments become false and need updating. The file header says fast mode "sets brightness to zero", which is now conditional and includes the mode switch. The comment above the brightness write in StartFunction says the -1 default only makes restore do nothing. StopFunction's javadoc and the onDestroy comment talk about restoring "the brightness", and those should mention the mode as well. The javadoc on restoreBrightness should say it puts back both values.

One edge is the test setup that resets savedBrightness to -1 between cases but does not know the new field. A test that starts fast mode with automatic brightness and never stops it could leave savedBrightnessMode set for the next case. If that case's start cannot read a level, it would then keep the stale mode instead of reading a fresh one, and its stop path would write that mode back. Every stop path clears it, so in normal tests this is harmless. The test setup will probably want to reset it too.

A test should pin down four things. With mode automatic and level 120, starting fast mode leaves mode manual and level 0, and stopping leaves mode automatic and level 120. With no readable level, starting leaves the brightness settings untouched. Starting twice without stopping still restores 120, not 0. Calling restoreBrightness a second time after a stop writes nothing, so a level the user set since survives.

@@ -3,9 +3,10 @@
  * fast mode while the device charges. onCreate puts the views into static fields, reads the level
  * once, registers FastChargerReciever for battery changes, builds the five-frame charging
  * animation and starts MyBatteryService. StartFunction samples Wi-Fi, mobile data and Bluetooth
- * into the static flags, then switches Bluetooth off, optionally mobile data, sets brightness to
- * zero and kills background processes of non-system apps. StopFunction, onDestroy and the
- * receiver's unplugged branch undo those steps from the same flags. The static fields are
+ * into the static flags, then switches Bluetooth off, optionally mobile data, switches brightness
+ * to manual and sets it to zero when the old level can be read, and kills background processes of
+ * non-system apps. StopFunction, onDestroy and the receiver's unplugged branch undo those steps
+ * from the same flags and the saved brightness and mode. The static fields are
  * therefore shared with FastChargerReciever and must be filled by onCreate before any broadcast
  * arrives.
  */
@@ -101,9 +102,15 @@
 	 * put back.
 	 */
 	static int savedBrightness = -1;
-
-	/**
-	 * Puts back the brightness that fast mode saved, once; the stop paths all call it.
+	/**
+	 * The brightness mode (automatic or manual) before fast mode dimmed the screen; -1 when there
+	 * is none for a stop path to put back. It is only saved together with savedBrightness.
+	 */
+	static int savedBrightnessMode = -1;
+
+	/**
+	 * Puts back the brightness and brightness mode that fast mode saved, once; the stop paths all
+	 * call it.
 	 */
 	static void restoreBrightness(Context context) {
 		if (savedBrightness >= 0) {
@@ -112,6 +119,13 @@
 			// Clearing the saved value stops a later stop path from writing an old level over one
 			// the user has set since.
 			savedBrightness = -1;
+		}
+		// The mode goes back after the level, so an automatic mode takes over again from the
+		// user's own manual level rather than from zero.
+		if (savedBrightnessMode >= 0) {
+			Settings.System.putInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+			savedBrightnessMode = -1;
 		}
 	}
 
@@ -527,13 +541,30 @@
 			if (bluetooth.isEnabled())
 				bluetooth.disable();
 
-			// Turn Off screen, keeping the old brightness for the stop paths
-			savedBrightness = Settings.System.getInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, -1);
-			// The old level was read before this write; its -1 default means there is nothing
-			// saved, and restoreBrightness then does nothing.
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, 0);
+			// Turn Off screen, keeping the old brightness and mode for the stop paths. A value
+			// that is already saved belongs to a fast mode that has not been stopped yet; the
+			// current level is then the zero it wrote, so it is not read again.
+			if (savedBrightness < 0) {
+				savedBrightness = Settings.System.getInt(getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS, -1);
+				if (savedBrightness >= 0) {
+					savedBrightnessMode = Settings.System.getInt(
+							getContentResolver(),
+							Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+				}
+			}
+			// The screen is dimmed only when the old level could be read, so a stop path can
+			// always bring it back. In automatic mode the system ignores the written level, so
+			// the mode is switched to manual first.
+			if (savedBrightness >= 0) {
+				if (savedBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+					Settings.System.putInt(getContentResolver(),
+							Settings.System.SCREEN_BRIGHTNESS_MODE,
+							Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				}
+				Settings.System.putInt(getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS, 0);
+			}
 			// Kill all running apps
 			final PackageManager pm = getPackageManager();
 			// Each installed app that is not a system app, except the named package, gets
@@ -576,7 +607,7 @@
 	}
 
 	/**
-	 * Restores the radios recorded as on when fast mode started, and the brightness.
+	 * Restores the radios recorded as on when fast mode started, and the brightness and its mode.
 	 */
 	public void StopFunction(View v) {
 		onBtn.setVisibility(View.VISIBLE);
@@ -618,7 +649,7 @@
 	@Override
 	protected void onDestroy() {
 		// Runs the same undo sequence as StopFunction, minus the toast and ad, so leaving the
-		// activity restores the recorded radios and brightness.
+		// activity restores the recorded radios, brightness and brightness mode.
 		onBtn.setVisibility(View.VISIBLE);
 		offBtn.setVisibility(View.GONE);
 		tvPlayStop.setText("Play");
